Once the calendar has been swiped or stepped away from the month it opened on, the only way back is to swipe or tap the arrows once per month. After a long browse that is tedious, and nothing on screen offers a shortcut. Tapping the month or year title should bring the calendar straight back to the month it started on. A short trip back should still animate, but a long one should not scroll through every month in between. If that month is already showing, the user should get a short notice instead of nothing happening.

Right now the calendar pager starts on index COUNT_PAGE, which is 12, in init_Calendar. The year and month titles for that page are read from the adapter and written into xml_display_year_title and xml_display_month_title. From then on, the pager moves through swipes or the prev and next arrows. The arrows step current_position by one and call setCurrentItem with animation. Nothing records which month the screen opened on, and nothing offers a way back to it other than stepping one page at a time.

The month and year titles are bound views, but no listener is attached to them. They are the natural place for a "go back" gesture. They sit between the two arrows and already show which month is displayed, so tapping them to return to the opening month needs no new view and no layout change. The shared mOnClickEvent listener already branches on view id for every clickable view, so two more cases fit its existing shape. Both titles can fall through to the same branch.

The obvious shortcut would be to remember the index 12 and jump back to it. That fails because indices are not stable. In onPageSelected, reaching index 0 calls taTCalendarAdapter.addPrev() and jumps to COUNT_PAGE. Reaching the last index calls addNext() and jumps to getCount() - (COUNT_PAGE + 1). After addPrev, the months probably shift to later indices, so index 12 is no longer the opening month. I don't want to depend on how many months addPrev inserts, because that is the adapter's business.

What the adapter does expose, and this file already uses, is getYearDisplayed(position) and getMonthDisplayed(position), both returning String. So I keep the two title strings read in init_Calendar as start_year and start_month. When a title is tapped, I search positions 0 to getCount() - 1 for the page whose year and month strings both match. That lookup is correct however the adapter has grown at either end. It costs one pass over the adapter's pages per tap, which is cheap for a user gesture.

The new moveToStartMonth method does the lookup. If no position matches, it returns without moving. That should not happen as long as the adapter only adds months, which it probably does. If the target equals current_position, setCurrentItem would not change the page and onPageSelected would not fire, so the tap would look dead. In that case I show a toast through the existing showTowst helper, in Korean like the file's other toasts.

Otherwise I set current_position to the target and call setCurrentItem. Animating a jump of a dozen months makes ViewPager scroll through every page in between, which looks bad and creates many calendar fragments along the way. So a new constant MAX_SMOOTH_JUMP of 3 decides it: the jump animates only when Math.abs(target - current_position) is at most 3. A longer jump happens at once, the same way the edge handling in onPageSelected jumps with false.

Take an example. The screen opens on index 12, and the user taps next five times, so current_position is 17. Today a title tap does nothing, and getting back takes five taps on the prev arrow. With the change, the search finds the opening month at index 12. The distance is 5, which is more than 3, so setCurrentItem(12, false) runs. onPageSelected then fires with 12, rewrites both titles and sets current_position to 12.

A second example: the user swipes back twelve times from 12 to index 0. onPageSelected sees position 0, calls addPrev, and jumps to COUNT_PAGE. The opening month probably now sits further to the right, for instance at 24 if twelve months were inserted, and the current page is 12. A title tap finds the real index by its strings, whatever it is. The distance is well over 3, so the pager jumps without animation to the correct month rather than to the stale index 12.

The jump still goes through setCurrentItem, so onPageSelected stays the single place that refreshes titles and handles edges. If the opening month happened to sit at index 0 or at the last index, the existing edge logic would run as it does for a swipe. It would add months and reposition, with the titles kept right by that same callback. Setting current_position before the call is harmless because onPageSelected overwrites it with the position it receives.

Wiring needs setOnClickListener(mOnClickEvent) on both title views in onCreateView. That goes next to the arrow listeners, after ButterKnife.bind, as the existing comment there requires. The strings must be recorded in init_Calendar right after the first titles are set, from the same year and month values. That way the remembered month is exactly what the user first saw, with no second adapter call.

Callers are unaffected. MainActivity creates the fragment with the default constructor and calls showTodaysExercise(), and neither of those changes. No public method signature changes. The new field, constant and both helpers are private. The click listener keeps every existing case and behaviour, and only gains the two title ids before the help case.

The file header describes what the screen does, so I add one sentence saying that a title tap returns the pager to the month it opened on. I also update the comment above the title setup in init_Calendar to say the strings are now kept. No other comment becomes false. The onCreateView note that init_Calendar runs last and that the titles come from the adapter still holds.

A test should pin down four things. A title tap after stepping three pages forward animates back. A tap after five or more pages jumps without animation and lands on matching year and month titles. A tap after crossing index 0, with addPrev having shifted indices, still lands on the opening month rather than index 12. A tap while already on the opening month leaves current_position unchanged and shows the toast.

@@ -5,7 +5,8 @@
  * fixed values and then sets up the calendar. Page changes from swipes or arrows both arrive in
  * onPageSelected, which refreshes the titles, keeps current_position in step and asks the adapter
  * to grow at either edge. The calendar pages call back through onFragmentListener so the pager
- * height can follow the page shown.
+ * height can follow the page shown. Tapping the month or year title returns the pager to the
+ * month it opened on.
  */
 package co.kr.belletix.fitsig;
 
@@ -61,6 +62,19 @@
     private int current_position;
 
     /**
+     * Farthest distance, in pages, that a jump back to the starting month is animated; longer
+     * jumps happen at once so the pager does not scroll through every month in between.
+     */
+    private static final int MAX_SMOOTH_JUMP = 3;
+
+    /**
+     * Year and month titles of the page init_Calendar starts on, kept so a tap on either title
+     * can bring that month back after the pager has moved away from it.
+     */
+    private String start_year;
+    private String start_month;
+
+    /**
      * One listener serves every clickable view and branches on view id; the arrows move the pager
      * with animation, which in turn fires onPageSelected.
      */
@@ -82,6 +96,10 @@
                     }
                     xml_calendar_pager.setCurrentItem(current_position,true);
                     break;
+                case R.id.xml_display_month_title :
+                case R.id.xml_display_year_title :
+                    moveToStartMonth();
+                    break;
                 case R.id.xml_img_calendar_help :
                     intent = new Intent(getActivity(), CalHelpActivity.class);
                     startActivity(intent);
@@ -127,6 +145,8 @@
 
         xml_prev_month_title.setOnClickListener(mOnClickEvent);
         xml_next_month_title.setOnClickListener(mOnClickEvent);
+        xml_display_month_title.setOnClickListener(mOnClickEvent);
+        xml_display_year_title.setOnClickListener(mOnClickEvent);
         xml_img_calendar_help.setOnClickListener(mOnClickEvent);
         xml_img_calendar_note.setOnClickListener(mOnClickEvent);
         xml_txt_progress_graph_monthly_show_detail.setOnClickListener(mOnClickEvent);
@@ -199,11 +219,13 @@
         xml_calendar_pager.setCurrentItem(current_position);
 
         // The page listener is only added below, so the first page's titles must be set directly
-        // here.
+        // here. The same strings are kept as the starting month a title tap returns to.
         String year = taTCalendarAdapter.getYearDisplayed(COUNT_PAGE);
         String month = taTCalendarAdapter.getMonthDisplayed(COUNT_PAGE);
         xml_display_year_title.setText(year);
         xml_display_month_title.setText(month);
+        start_year = year;
+        start_month = month;
 
         xml_calendar_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -250,6 +272,40 @@
     }
 
 
+
+    /**
+     * Brings the pager back to the month it opened on. The index of that month moves whenever
+     * addPrev adds months in front, so it is looked up by its titles instead of being stored.
+     * Short trips animate; longer ones jump at once. onPageSelected still refreshes the titles
+     * and handles the edges, as it does for a swipe.
+     */
+    private void moveToStartMonth() {
+        int target = findMonthPosition(start_year, start_month);
+        if (target < 0) {
+            return;
+        }
+        if (target == current_position) {
+            showTowst("이미 처음 달을 보고 있습니다");
+            return;
+        }
+        boolean smooth = Math.abs(target - current_position) <= MAX_SMOOTH_JUMP;
+        current_position = target;
+        xml_calendar_pager.setCurrentItem(target, smooth);
+    }
+
+    /**
+     * Returns the first page whose year and month titles both match, or -1 when none does.
+     */
+    private int findMonthPosition(String year, String month) {
+        int count = taTCalendarAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (year.equals(taTCalendarAdapter.getYearDisplayed(i))
+                    && month.equals(taTCalendarAdapter.getMonthDisplayed(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The pages report a view whose height the pager should take; resizeHeight(View) handles it.
